On the case details map, tapping the locate button centres the map on the operator at the current zoom. A case some kilometres away then drops out of view, and nothing says how far off it is.

Once both positions are known, the map should join them with a straight line. The case marker should show the straight-line distance and the accuracy of the fix. Locating should bring both points into view. Close to the case, it should still centre on the operator, but never zoomed out beyond the default street level. Without a case position, locating should behave as it does today.

When a location fix arrives, message 0 restores the button label, calls `addMarkerNow()` and, if `isManuallyGetLocation` is set, animates the camera to `getLocationNow()` at `nowZoom`. That camera move knows only about the operator. The case position plays no part in it, although this screen exists to get somebody to the case.

The details path has the mirror-image gap. `setView` turns `lngLat` into a `latLng`, passes it to `addMarkerFixed` and animates the camera there. After that the value is gone, because it lives only as a lambda parameter. Nothing in message 0 can relate the operator to the case, since no field holds the case coordinates.

An example shows the effect. Take an operator at latitude 39.90, longitude 116.40, and a case whose `lngLat` is `["116.40", "39.95"]`. The two are about 5.56 km apart. With `nowZoom` at 15.5, the present code centres on 39.90 and keeps that zoom, which covers far less than five kilometres on a phone. The case marker leaves the screen, and the operator has to zoom out and pan to learn even the direction.

The first thing I need is therefore a field for the case position, `caseLatLng`, set next to the `addMarkerFixed` call. I could read the position back from the marker instead, but then the geometry would depend on a map overlay that gets removed and recreated. A plain nullable `LatLng` also states clearly that the position may be unknown, because a case without `lngLat` never reaches that block.

The two positions can arrive in either order. The details come from a network request and the fix comes from the location callback, so I cannot assume that one precedes the other. I put the drawing in one method, `updateCaseLine()`, and call it from both places: in message 0 after `addMarkerNow()`, and in `setView` after `addMarkerFixed`. Whichever side finishes second finds both values and draws, while the earlier call returns without drawing anything. In `setView` the call has to follow `addMarkerFixed`, because the text goes onto the marker which that method creates.

For the operator's side I use `nowLocation` and not `getLocationNow()`. The latter probably falls back to a default point when no fix exists, which is harmless for centring a map but wrong for a distance. A figure measured from a default point would look just as trustworthy as a real one. With `nowLocation` null, no line and no figure appear at all, which is the honest result.

The distance comes from `AMapUtils.calculateLineDistance`, which belongs to the map library already in use and returns metres. I considered asking for a driving route instead. That would bring in another service, further failure cases and a delay, while the first question an operator has is only how far and in which direction. I make the line dotted and label the figure 直线距离, so that nobody takes it for a road distance.

I put the text on the case marker as title and snippet and open its info window. Writing it into the locate button would overload a control whose label already alternates between 我的位置 and a placeholder, and a new view would need a layout change as well. The snippet carries `nowAccuracy`, because a distance of 300 metres means little when the fix itself is only good to 500. For the example case with an accuracy of 30, the marker reads 直线距离 5.6公里 and 定位精度 30米.

`formatDistance` prints whole metres below 1000 and one decimal in kilometres from 1000 upwards. A value of 999.9 is truncated to 999米, and exactly 1000 gives 1.0公里, so the text never says 1000米. Both the distance and the accuracy go through the same method, which keeps their units consistent even when a rough fix has an accuracy above a kilometre.

For the camera, `moveCameraAfterLocating()` takes over the animation from message 0. When either position is missing, it issues the same `newLatLngZoom(getLocationNow(), nowZoom)` as today. This matters because the screen can also be opened without an `id`, and then there is probably never a case position to frame. With both positions known and far apart, it builds a `LatLngBounds` from them and animates to that, with 48 dp of padding so that the markers do not sit on the edge. For the example, the view centres near latitude 39.925 with both points inside it.

Bounds are a poor fit when the points nearly coincide, because the map would zoom in as far as it can on a tiny rectangle. Under 200 metres I therefore centre on the operator instead. Reusing `nowZoom` unchanged there would have its own flaw: after an earlier fit over several kilometres the map may still be at, say, zoom 12, and an operator who has since arrived would see almost nothing useful. I take the larger of `nowZoom` and 15.5. An operator at 39.949 with the case at 39.95 on the same longitude is about 111 metres away, so a zoom of 12 becomes 15.5, while a zoom of 17 is kept. The cost is that a deliberate zoom-out close to the case is overridden when the operator taps locate, which I accept.

Fixes that the operator did not ask for still leave the camera alone, because the `isManuallyGetLocation` check stays in message 0. They do refresh the line and the text. `updateCaseLine()` removes the previous polyline before adding another, so repeated fixes do not pile up lines. It also reopens the info window on each fix, which keeps the displayed figures current, although a window that the operator has dismissed comes back. The line has z-index 0.54, chosen to stay underneath the operator's accuracy circle and arrow.

`setView` keeps its own camera move to the case at `nowZoom`. Opening the screen should still present the case first, and the combined view is the answer to an explicit tap on locate. Because the line and the text are drawn in `setView` as well, an operator whose fix came early sees the distance at once without tapping anything.

Tests should pin both arrival orders, fix before details and details before fix, and expect one line and the same marker text in each. They should check that two consecutive fixes leave a single polyline, and that a case without `lngLat` produces no line and the plain centring on the operator. For the camera, one pair of points beyond 200 metres and one pair within it cover the two new branches, the second starting from a zoom below 15.5. `formatDistance` deserves the values 999.9 and 1000 on either side of its boundary.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -27,7 +28,10 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.tencent.android.tpush.XGPushManager
 import com.zenbeto.mango.core.StartActivity
 import com.zenbeto.mango.core.getStr
@@ -115,6 +119,30 @@
      */
     private var id = ""
     private var custom = ""
+    /**
+     * Position of the case, set by setView; stays null when the details carry no coordinates.
+     */
+    private var caseLatLng: LatLng? = null
+    /**
+     * Straight line between the operator and the case, redrawn by updateCaseLine.
+     */
+    private var caseLine: Polyline? = null
+
+
+    companion object {
+        /**
+         * Below this distance in metres, locating centres on the operator instead of fitting both
+         * points, since tiny bounds would zoom the map in as far as it goes.
+         */
+        private const val NEAR_CASE_METERS = 200F
+        /**
+         * Lowest zoom used when the operator is located near the case.
+         */
+        private const val NEAR_CASE_ZOOM = 15.5F
+        private const val CASE_BOUNDS_PADDING_DP = 48
+        private const val CASE_LINE_WIDTH_DP = 3
+        private const val CASE_LINE_COLOR = 0xFF2F7DF6.toInt()
+    }
 
 
 
@@ -139,8 +167,10 @@
             0 -> {
                 (findViewById<TextView>(R.id.activity_case_details_my_location)).text = "我的\n位置"
                 addMarkerNow()
+                // Every fix refreshes the line and the distance; only a manual one moves the camera.
+                updateCaseLine()
                 if (isManuallyGetLocation)
-                    (findViewById<TextureMapView>(R.id.case_map)).map.animateCamera(CameraUpdateFactory.newLatLngZoom(getLocationNow(), nowZoom))
+                    moveCameraAfterLocating()
                 isManuallyGetLocation = false
             }
 
@@ -266,7 +296,10 @@
                         LatLng(array[1].toDouble(), array[0].toDouble())
                     }.let { latLng ->
 
+                        caseLatLng = latLng
                         addMarkerFixed(latLng)
+                        // A fix may have arrived before the details; the marker must exist by now.
+                        updateCaseLine()
 
                         (findViewById<TextureMapView>(R.id.case_map)).map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, nowZoom))
 
@@ -479,6 +512,57 @@
     }
 
 
+    /**     更新当前用户与案件之间的连线和直线距离     */
+    private fun updateCaseLine() {
+        // Removing first keeps repeated fixes from stacking lines.
+        caseLine?.remove()
+        caseLine = null
+        // nowLocation is used rather than getLocationNow, whose default point would give a false
+        // distance.
+        val from = nowLocation ?: return
+        val to = caseLatLng ?: return
+        // z 0.54 keeps the line under the user's circle and arrow.
+        caseLine = (findViewById<TextureMapView>(R.id.case_map)).map.addPolyline(PolylineOptions()
+            .add(from, to)
+            .width(CASE_LINE_WIDTH_DP * resources.displayMetrics.density)
+            .color(CASE_LINE_COLOR)
+            .setDottedLine(true)
+            .zIndex(0.54F))
+        val distance = AMapUtils.calculateLineDistance(from, to).toDouble()
+        markerFixed?.marker?.let { mk ->
+            mk.title = "直线距离 ${formatDistance(distance)}"
+            mk.snippet = "定位精度 ${formatDistance(nowAccuracy)}"
+            // Shown again on each update so that the open window gets the new text.
+            mk.showInfoWindow()
+        }
+    }
+
+
+    /**     手动定位后移动相机，尽量同时显示当前用户和案件     */
+    private fun moveCameraAfterLocating() {
+        val map = (findViewById<TextureMapView>(R.id.case_map)).map
+        val from = nowLocation
+        val to = caseLatLng
+        if (from == null || to == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(getLocationNow(), nowZoom))
+            return
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < NEAR_CASE_METERS) {
+            // nowZoom may still be wide from an earlier fit over a long distance.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(from, Math.max(nowZoom, NEAR_CASE_ZOOM)))
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(from).include(to).build()
+        val padding = (CASE_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+
+    /**     距离文字，不足1000米显示米，否则显示公里     */
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000) "${meters.toInt()}米" else "%.1f公里".format(meters / 1000)
+
+
     /**     获取我的位置的回调     */
     private fun getWqLocationCb(): LocationCallback {
         if (wqLocationCb == null)
